When a selection of diagnostic codes changes, the only way to learn about it today is the helper that compares an old and a new selection. It returns the entire new set, or nothing if the two are equal. A caller that needs to know which codes were picked or dropped, for example to report only those, has to work out the set difference itself from the two raw sets. The selection type should be able to answer directly which codes the new selection adds and which it drops compared with the old one. Each answer should come in a predictable order and be empty when nothing changed in that direction.

The class wraps an ImmutableSet of DiagnosticCode and stays immutable. addCode and removeCode build new instances, and equals and hashCode depend only on the code set. The one comparison helper, getNewDiagnosticCodes, takes an old and a new selection. It returns Optional.absent() when the two are equal and otherwise Optional.of the whole new set. Its own comment already says the result is the whole new set, not only the added codes. That is the gap. The helper answers "did anything change, and what is the state now", but not "what exactly changed".

Some callers probably care about the change itself. The dictation models pass their initial codes and the currently selected codes to getNewDiagnosticCodes. Anything downstream that wants to act on newly picked codes, or on codes the user deselected, has to pull getCodes from both objects and compute the difference itself. Every such caller would repeat that logic and might get ordering or null handling slightly differently. The class that owns the set is the natural place to answer the question.

I plan two public static helpers that sit beside getNewDiagnosticCodes and take the same two parameters in the same order, old first and new second. getAddedDiagnosticCodes returns the codes in the new selection that are missing from the old one. getRemovedDiagnosticCodes returns the codes in the old selection that are missing from the new one. Matching the existing signature keeps call sites symmetric and hard to get wrong.

Both helpers rely on one private instance method, codesMissingFrom. It copies Guava's Sets.difference of this selection's set and the other selection's set into an ImmutableSet. Sets.difference is a live view that iterates the first set and skips elements the second contains. ImmutableSet.copyOf keeps that iteration order, and the order of the underlying ImmutableSet is insertion order. So the added codes come out in the new selection's order and the removed codes in the old selection's order. Copying matters because a returned view would quietly depend on both source sets. Here those sets are immutable, but a detached ImmutableSet is what getCodes already hands out, and it matches the rest of the class. Sets lives in the same Guava collect package the file already imports from, so the only new import is com.google.common.collect.Sets.

I considered returning Optional, mirroring getNewDiagnosticCodes, with absent meaning "nothing added". That would give two ways to say nothing: absent, and a present empty set. An empty ImmutableSet already says "nothing in this direction" without ambiguity. Callers can iterate it or call isEmpty, which is what SigningOperationManager already does with getCodes. So the new helpers return a plain ImmutableSet.

I also considered instance methods such as codesAddedSince(old). The existing comparison is a static helper taking two selections, though, and a second style for the same kind of question would make the API uneven. The private helper is an instance method only because it reads the other object's field directly, which is legal within the class.

Here is an example. Take an old selection of {A, B} and a new selection of {B, C}. getNewDiagnosticCodes gives present {B, C} today and still will. getAddedDiagnosticCodes gives {C}, and getRemovedDiagnosticCodes gives {A}. If old and new are both {A}, getNewDiagnosticCodes gives absent and both new helpers give the empty set. If old is {A} and new is {A, B}, added is {B} and removed is empty, while getNewDiagnosticCodes still gives the whole {A, B}.

The two empty constants need a word. EMPTY_DIAGNOSTIC_CODES and UNSET_DIAGNOSTIC_CODES are equal by equals but distinct by identity. The new helpers look only at contents, so UNSET behaves exactly like an empty selection. Comparing UNSET with UNSET gives empty results in both directions. Comparing UNSET with {A} as the new selection reports {A} as added. That matches how getNewDiagnosticCodes already treats UNSET, since it also relies on equals, but a reader of the UNSET javadoc might expect otherwise. I will add a sentence there saying the added and removed helpers treat it as an empty selection.

On nulls, getNewDiagnosticCodes gets no explicit checks. A null old selection throws a NullPointerException at the equals call. A null new selection makes equals return false and then throws at getCodes. For the new helpers I use Preconditions.checkNotNull on both arguments, as the constructor, addCode and removeCode do. A wrong call then fails at the entry point rather than inside codesMissingFrom. The elements can never be null because ImmutableSet.copyOf in the constructor rejects them.

Equality of individual codes depends on DiagnosticCode.equals. Some paths wrap codes with descriptions before building a selection, as the double-read component does through decorateWithDescription. If a decorated code did not equal its undecorated form, it would show up as both added and removed. getNewDiagnosticCodes already depends on the same equality, so this adds no new hazard. It is probably fine, but worth confirming against DiagnosticCode before any caller leans on the difference.

Nothing that exists today changes behaviour. getNewDiagnosticCodes keeps its body and results, and equals, hashCode, addCode and removeCode are untouched. The comments need updating. The class header should mention that the added and removed codes can now be reported. The comment inside getNewDiagnosticCodes keeps its statement that the whole set is returned and now points to the new helpers for the individual differences.

A test should cover the {A, B} to {B, C} case for both directions, and check that iteration order follows the respective source selection. It should assert empty results for equal selections, including UNSET against EMPTY. It should confirm that a selection built by addCode on the old one reports exactly that code as added and nothing as removed, while removeCode gives the reverse. Finally, it should assert that passing null for either argument throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Immutable, serializable set of chosen diagnostic codes. Changes produce new instances: addCode
  * and removeCode copy the set into a list, edit the list and rebuild a set, so the original is
  * left unaltered. Equality and hashing rest only on the code set. getNewDiagnosticCodes uses that
- * equality to report the new set only when it differs from the old one.
+ * equality to report the new set only when it differs from the old one. getAddedDiagnosticCodes and
+ * getRemovedDiagnosticCodes report the individual codes that differ between two selections.
  */
 package com.syrobex.rwl.diagnosticcoding;
 
@@ -10,6 +11,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.syrobex.datamodels.diagnosticcoding.DiagnosticCode;
 
 import java.io.Serializable;
@@ -36,6 +38,14 @@
 
 	public ImmutableSet<DiagnosticCode> getCodes() {
 		return mSelectedCodes;
+	}
+
+	/**
+	 * Returns the codes of this selection that are absent from the other selection, in this
+	 * selection's iteration order. The result is a detached copy, not a view.
+	 */
+	private ImmutableSet<DiagnosticCode> codesMissingFrom(SelectedDiagnosticCodes other) {
+		return ImmutableSet.copyOf(Sets.difference(mSelectedCodes, other.mSelectedCodes));
 	}
 
 	public SelectedDiagnosticCodes addCode(DiagnosticCode newCode) {
@@ -94,7 +104,8 @@
 	public static Optional<ImmutableSet<DiagnosticCode>> getNewDiagnosticCodes(
 			SelectedDiagnosticCodes selectedDiagnosticCodes, SelectedDiagnosticCodes newSelectedDiagnosticCodes) {
 		// Example: old {A} and new {A, B} gives present {A, B}; old {A} and new {A} gives absent.
-		// The result is the whole new set, not only the added codes.
+		// The result is the whole new set, not only the added codes; getAddedDiagnosticCodes and
+		// getRemovedDiagnosticCodes give the individual differences.
 		if (selectedDiagnosticCodes.equals(newSelectedDiagnosticCodes)) {
 			return Optional.absent();
 		} else {
@@ -102,11 +113,36 @@
 		}
 	}
 
+	/**
+	 * Returns the codes present in the new selection but not in the old one, in the order of the
+	 * new selection. The result is empty when nothing was added. Example: old {A, B} and new
+	 * {B, C} gives {C}.
+	 */
+	public static ImmutableSet<DiagnosticCode> getAddedDiagnosticCodes(
+			SelectedDiagnosticCodes selectedDiagnosticCodes, SelectedDiagnosticCodes newSelectedDiagnosticCodes) {
+		Preconditions.checkNotNull(selectedDiagnosticCodes);
+		Preconditions.checkNotNull(newSelectedDiagnosticCodes);
+		return newSelectedDiagnosticCodes.codesMissingFrom(selectedDiagnosticCodes);
+	}
+
+	/**
+	 * Returns the codes present in the old selection but not in the new one, in the order of the
+	 * old selection. The result is empty when nothing was removed. Example: old {A, B} and new
+	 * {B, C} gives {A}.
+	 */
+	public static ImmutableSet<DiagnosticCode> getRemovedDiagnosticCodes(
+			SelectedDiagnosticCodes selectedDiagnosticCodes, SelectedDiagnosticCodes newSelectedDiagnosticCodes) {
+		Preconditions.checkNotNull(selectedDiagnosticCodes);
+		Preconditions.checkNotNull(newSelectedDiagnosticCodes);
+		return selectedDiagnosticCodes.codesMissingFrom(newSelectedDiagnosticCodes);
+	}
+
 	public static final SelectedDiagnosticCodes EMPTY_DIAGNOSTIC_CODES = new SelectedDiagnosticCodes();
 	/**
 	 * Indicates that diagnostic coding has not been populated. equals() will
 	 * match with EMPTY_DIAGNOSTIC_CODES, but identity with == and identity
-	 * hashcode will not.
+	 * hashcode will not. getAddedDiagnosticCodes and getRemovedDiagnosticCodes
+	 * treat it as an empty selection.
 	 */
 	public static final SelectedDiagnosticCodes UNSET_DIAGNOSTIC_CODES = new SelectedDiagnosticCodes();
 
